The reference converter's validation only works in one direction. It insists on a code column when the code length is above zero and on a parent column when the reference is hierarchical. A code column beside a zero length, or a parent column on a flat reference, passes silently, although the entity contradicts its own parameters. Please let whoever constructs the converter ask for such leftover columns to fail validation, on the new entity and on its old counterpart alike. Converters constructed as they are today must keep accepting exactly what they accept now.

The validator demands things but never rules anything out. As the comment in checkParametersAndAttributes says, a CODE item is needed only when CODE_LENGTH is greater than 0, and HIERARCHY_KIND and a PARENT item only when HIERARCHICAL is true. When those conditions do not hold, the check asks for nothing, so a surplus item goes unnoticed. That is a sensible default for a presence check, but a description whose items disagree with its parameters counts as valid.

This matters because CODE_LENGTH and HIERARCHICAL describe the shape of the reference, while the items are the columns that really exist. If the two disagree, one of them is wrong, and the converter is about to use the old entity as the source of rows for the new one. A surplus column probably means that either the parameter or the column list was built wrongly, and validation is the natural moment to catch that.

I do not want to make the stricter rule unconditional. ConverterStorage constructs this class with no arguments, and entities that pass there today may well carry such leftovers, particularly on the old side, whose structure already exists. Failing them outright would turn a tolerated oddity into a blocked conversion. So strictness becomes a choice made at construction: a boolean constructor argument held in a final field, with the no-argument constructor delegating to it with false. The existing call compiles unchanged and gets the same validation.

The rule itself goes into its own predicate, checkNoUnusedItems, rather than into checkParametersAndAttributes. The existing method states what must be present, and weaving a flag through its long argument list would make both rules harder to read. A small method, checkEntity, picks between the plain requirements and the requirements combined with the new rule. getValidator then calls checkEntity in both spots where it called checkParametersAndAttributes, so the two sides cannot drift apart.

Take a new entity with CODE_LENGTH 0 and HIERARCHICAL false that has every required parameter, the ID, ROWVERSION and MARKED items, and also a CODE item. Under the present lines its own check passes, because a length of 0 requires no code column and nothing asks whether one is there. With the option on, CODE_LENGTH is not greater than 0, so the entity must have no item carrying CODE; it has one, and the check fails. With the option off, checkEntity returns the plain requirements and the entity passes as before.

As a second case, take a clean new entity whose old counterpart has HIERARCHICAL false yet carries a PARENT item. At present the old side passes if it has REFERENCE and the other requirements. With the option on, the new entity still passes its own part, but the check inside oldMdObject fails on the stray PARENT. Each side is judged by its own parameters, so a reference that is hierarchical now and was flat before is fine, provided the old entity really has no PARENT item. Comparing the two sides with each other would be a different rule, and I leave it out.

For the code rule I negate the same greater-than-zero comparison instead of testing for equality with 0. That makes it the exact complement of the requirement: any length that does not call for a code column forbids one, and no odd value slips between the two. For the hierarchy, HIERARCHICAL is compared with true as a plain flag, so comparing it with false is enough. In the combined predicate the presence checks come first, so a missing CODE_LENGTH or HIERARCHICAL is covered by the existing requirement before the new rule looks at its value, assuming the predicates are evaluated in order.

The rule covers only CODE and PARENT, because those are the two items whose need the requirements tie to a parameter. ID, ROWVERSION and MARKED are always required, so they can never be surplus. HIERARCHY_KIND on a flat reference is a parameter rather than a column, and I leave it accepted. The guard on isNewMdObject stays, so the old side is still consulted only when the metadata object is not new. The header comment has to mention the optional check, and the comment on the requirements should say where surplus items are dealt with.

Tests should pin the default first: a converter built without arguments accepts a stray CODE with length 0 and a stray PARENT on a flat reference. With the option on, each of these should fail separately, once on the new entity and once on the old one. A hierarchical reference with PARENT and a code length of 9 with CODE should pass in both modes, which shows that the new rule does not touch consistent entities.

@@ -1,8 +1,9 @@
 /*
  * Entity converter for reference tables whose metadata object already existed. It applies to new
  * entities carrying REFERENCE whose metadata object is not new. It validates that both the new
- * entity and its old counterpart carry the full set of reference parameters and items. It reads
- * the entity's rows from the old metadata object's entity as a single row source.
+ * entity and its old counterpart carry the full set of reference parameters and items and, if
+ * constructed to do so, that neither carries a CODE or PARENT item its own parameters rule out.
+ * It reads the entity's rows from the old metadata object's entity as a single row source.
  */
 package com._1c.dmf.v8.converters.entities;
 
@@ -28,6 +29,23 @@
  */
 public class ReferenceConverter implements IEntityConverter {
 
+	private final boolean rejectUnusedItems;
+
+	/**
+	 * Creates a converter that tolerates CODE and PARENT items the entity's parameters do not need
+	 */
+	public ReferenceConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnusedItems whether validation fails when the new or the old entity carries a
+	 *                          CODE item without a code length or a PARENT item without a hierarchy
+	 */
+	public ReferenceConverter(boolean rejectUnusedItems) {
+		this.rejectUnusedItems = rejectUnusedItems;
+	}
+
 	@Override
 	public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition() {
 		// Entities of a new metadata object have no old counterpart to read rows from, so they are
@@ -39,16 +57,18 @@
 	public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getValidator() {
 		// The old entity is checked only when the metadata object is not new, because only then
 		// can oldMdObject resolve it; that old entity must also carry REFERENCE.
-		return and(checkParametersAndAttributes(),
+		return and(checkEntity(),
 				if_(not(Correlations.isNewMdObject()),
 						then(oldMdObject(
-								and(has(Parameters.REFERENCE), checkParametersAndAttributes())))));
+								and(has(Parameters.REFERENCE), checkEntity())))));
 	}
 
 	private IPredicate<IEntityParameterHolder, IComparisonContext> checkParametersAndAttributes() {
 		// These requirements apply to both the old and the new side. A CODE item is needed only
 		// when CODE_LENGTH is greater than 0, so a length of 0 requires no code column.
 		// HIERARCHY_KIND and a PARENT item are needed only when HIERARCHICAL is true.
+		// Items that are present without being needed are not refused here, see
+		// checkNoUnusedItems.
 		return and(has(Parameters.MD_OBJECT_ID),
 				has(Parameters.DESCRIPTION_LENGTH),
 
@@ -68,6 +88,24 @@
 				hasItem(has(Parameters.MARKED)));
 	}
 
+	private IPredicate<IEntityParameterHolder, IComparisonContext> checkNoUnusedItems() {
+		// The complement of the conditional requirements in checkParametersAndAttributes: where
+		// the entity's own parameters do not call for a CODE or PARENT item, it must have none.
+		return and(
+				if_(not(gt(Parameters.CODE_LENGTH, value(0))),
+						then(not(hasItem(has(Parameters.CODE))))),
+				if_(eq(Parameters.HIERARCHICAL, value(false)),
+						then(not(hasItem(has(Parameters.PARENT))))));
+	}
+
+	private IPredicate<IEntityParameterHolder, IComparisonContext> checkEntity() {
+		// Used for the new and the old side alike, so both are held to the same rules.
+		if (!rejectUnusedItems) {
+			return checkParametersAndAttributes();
+		}
+		return and(checkParametersAndAttributes(), checkNoUnusedItems());
+	}
+
 
 	@Override
 	public Collection<IRowSourceParameterHolder> createRowSources(IEntityComparisonContext context, INewEntityParameterHolder entity) {
